Pulling down on the store list hides the refresh spinner at once and only asks the server two seconds later, so the user gets no sign that anything is loading. A failed request leaves the list as it was with no message at all. A reply that cannot be read may crash the screen. Two reloads that overlap, such as a pull-down and a return from the store editor, can finish in either order and leave stale rows on screen. The spinner should show the real loading state, failures should be reported, and overlapping reloads should not produce stale rows.

Today the refresh listener posts a Runnable to a fresh Handler with a 2000 ms delay and then calls swipeRefreshLayout.setRefreshing(false) straight away. The spinner appears while the user pulls and disappears as soon as the finger lifts. For the next two seconds nothing happens, and after that the request runs with no visible progress. The initial load for Master users and the reload after onActivityResult call queryStoreTask directly. Those calls show nothing either, because queryStoreTask sends no loading dialog and never touches the spinner.

The callback has two gaps. doFail is empty, so a failed request gives no message and the rows stay as they were. In doSuccess, new Gson().fromJson runs unguarded. An answer that is not a JSON list of stores throws a JsonSyntaxException out of the callback, which probably brings the screen down, since nothing in the callback catches it.

Overlap is the third gap. No state records that a request is in flight. Suppose the user pulls down and, before that answer arrives, comes back from CreateStoreActivity with 7112. Two QUERY_STORE requests then run in parallel and each one clears and refills mList. The one that answers last wins, and that may be the older one, which can put back a list from before the save. The delayed Runnable is never cancelled either, so a pull made just before leaving the screen still fires a request two seconds after the activity is gone.

So I want the loading logic reworked around one in-flight request. Two booleans are enough. mLoading is true between sending and the callback. mReloadPending records that another load was asked for in the meantime. queryStoreTask becomes the single entry point. If mLoading is already set, it only sets mReloadPending and returns. Otherwise it sets mLoading, shows the spinner and sends the request. A finishLoading helper clears mLoading and hides the spinner. If a reload was pending, it clears that flag and calls queryStoreTask once more. Any number of requests made during one flight collapse into a single follow-up. That follow-up starts after the previous answer has been applied, so the newest answer is always the one that stays on screen.

I considered keeping parallel requests and throwing away stale answers with a sequence number. That does not fit this code as well. Each answer replaces the whole list and the server call takes no parameters, so there is nothing to gain from running two at once. Queuing a single follow-up is simpler and gives the same final state. I also considered dropping extra requests outright while one is running. That would lose the reload after a save when the save lands during a pull-down, and that reload is exactly the one that matters.

The spinner is shown by posting to swipeRefreshLayout rather than calling setRefreshing(true) directly. The first Master load starts from init, before the layout has been measured, and older support-library versions of SwipeRefreshLayout ignore setRefreshing(true) at that point. The posted Runnable checks mLoading and mDestroyed before it shows the spinner. Without that check, a callback that arrived before the post ran could leave the spinner stuck on. Hiding the spinner happens directly in finishLoading, since by then the view is laid out.

The pull-down listener becomes a plain call to queryStoreTask. The two-second delay has no purpose once the spinner follows real progress, and removing it also removes the uncancelled Runnable. The android.os.Handler import then has no use left in the file, so I drop it. The comment above onRefresh, which describes the delay and the instant hide, has to be rewritten, as does the header comment's "pulling down reloads it two seconds later".

For failures, both doFail and a parse error go through one helper. It shows the toast "门店加载失败，请下拉重试！" and then calls finishLoading. The rows stay exactly as they were, as they do today on a failed request, so the user keeps what they already had and is told how to retry. The parse is wrapped in a try that catches com.google.gson.JsonSyntaxException, which needs a new import from the Gson library the file already uses. I catch only that exception, because it is the one fromJson throws for malformed input, and I do not want to hide unrelated bugs. The success path keeps its behaviour. A non-empty list replaces the rows. A null or empty list clears them and shows "暂无更多数据！". Only then does finishLoading run.

Late callbacks need a guard. The network layer probably delivers the callback on the main thread even after the user has backed out, because the present code already touches mAdapter there. So I add an onDestroy override that calls super and sets mDestroyed. Both callbacks return early when it is set, and finishLoading never starts a pending reload after destruction. That way a leaving user does not trigger a new request.

A few behaviours must stay as they are. onActivityResult still calls queryStoreTask for 7111/7112. Non-Master users still get their profile copy on entry, and a pull-down still goes to the server. The edit and detail click handlers are untouched. StaffActivity still opens this screen with a plain Intent, so nothing about how callers start it changes. The empty-answer toast text stays the same.

Take a pull-down when the server is unreachable. Today the spinner vanishes at once, a request goes out 2000 ms later, doFail does nothing, and the two rows on screen stay without any message. After the rework the request goes out immediately and the spinner stays up until doFail. Then the failure toast appears, the spinner hides and the same two rows remain.

Now take a save in the editor that returns 7112 while a pull-down request is still waiting. Suppose the server answers the first request with three stores and the second with four, after the save. Today both requests run, and if the first answer arrives last the screen shows three stores. After the rework the second call only sets mReloadPending. The first answer puts three rows up, finishLoading hides the spinner and sends the follow-up, which shows the spinner again, and its answer leaves four rows.

A test should pin down several things. The spinner is refreshing right after a pull and not after the callback. doFail leaves mList unchanged and shows the failure toast. A malformed answer behaves like doFail instead of throwing. Two queryStoreTask calls during one flight lead to exactly one follow-up request, sent only after the first answer. Neither callback, when it arrives after onDestroy, touches the list or sends anything. Any existing test that waits out the old two-second delay still passes, because the request now simply starts earlier.

@@ -4,7 +4,9 @@
  * the logged-in user's profile. All rows come from mList, which queryStoreTask replaces when the
  * server answers. Tapping a row opens StaffListActivity with that store and queryManager "N", and
  * the edit icon opens CreateStoreActivity with the store. A result of 7112 for request 7111
- * reloads the list, and pulling down reloads it two seconds later.
+ * reloads the list. Pulling down reloads it at once and keeps the spinner up until the server
+ * answers; a failed or unreadable answer keeps the rows and shows a toast, and a reload asked for
+ * while one is running is sent once that one has finished.
  */
 package com.syvaren.activity.job.staff;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvaren.R;
 import com.syvaren.activity.job.store.CreateStoreActivity;
@@ -45,6 +47,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView mListView;
     private List<StoreInfoVO> mList = new ArrayList<>();
+    // 是否有门店请求正在进行
+    private boolean mLoading = false;
+    // 请求进行中又要求刷新时，结束后再补请求一次
+    private boolean mReloadPending = false;
+    // 页面销毁后忽略迟到的回调
+    private boolean mDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,20 +95,12 @@
 
         //设置下拉更新监听
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // The spinner is hidden at once, not when data arrives; the query runs 2000 ms later
-            // through a Handler created on this thread.
+            // The query starts at once and the spinner stays until it answers or fails; a pull
+            // during a running request becomes one follow-up reload.
             @Override
             public void onRefresh() {
-                //设置定时器 2 秒后刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //请求刷新数据
-                        queryStoreTask();
-                    }
-                }, 2000);
-                //隐藏刷新状态
-                swipeRefreshLayout.setRefreshing(false);
+                //请求刷新数据
+                queryStoreTask();
             }
         });
         /*
@@ -145,17 +145,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void queryStoreTask() {
+        // 已有请求在进行：记下来，等它结束后再请求一次，避免两个应答先后覆盖列表
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        showRefreshing();
         String token = AppContext.getContext().getToken();
-        // Sends no parameters and shows no loading dialog, unlike the staff screen's requests.
+        // Sends no parameters and shows no loading dialog, unlike the staff screen's requests;
+        // progress is shown by the pull-down spinner instead.
         HttpClientBase.postAsyn(this, token, BeauticianCommand.QUERY_STORE, new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String result) {
-                //初始化一个TypeToken的子类对象
-                TypeToken<List<StoreInfoVO>> typeToken = new TypeToken<List<StoreInfoVO>>() {
-                };
-                //通过fromJson方法解析
-                List<StoreInfoVO> list = new Gson().fromJson(result, typeToken.getType());
+                if (mDestroyed) {
+                    return;
+                }
+                List<StoreInfoVO> list;
+                try {
+                    //初始化一个TypeToken的子类对象
+                    TypeToken<List<StoreInfoVO>> typeToken = new TypeToken<List<StoreInfoVO>>() {
+                    };
+                    //通过fromJson方法解析
+                    list = new Gson().fromJson(result, typeToken.getType());
+                } catch (JsonSyntaxException e) {
+                    // 应答无法解析时按失败处理，保留现有行
+                    onQueryFailed();
+                    return;
+                }
                 //判断是否有数据
                 if (list != null && list.size() > 0) {
                     //添加信息
@@ -166,18 +190,57 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A null or empty answer clears the rows and shows a toast; a failed request
-                    // leaves the rows unchanged.
+                    // or unreadable answer leaves the rows unchanged and shows a failure toast.
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     AppToast.show("暂无更多数据！");
                 }
+                finishLoading();
             }
 
             @Override
             public void doFail(String request) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                onQueryFailed();
             }
         });
+    }
+
+    /**
+     * 请求失败：保留现有行，提示用户下拉重试
+     */
+    private void onQueryFailed() {
+        AppToast.show("门店加载失败，请下拉重试！");
+        finishLoading();
+    }
+
+    /**
+     * 显示刷新状态；推迟到布局之后，首次加载时也能显示
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // 请求可能已经结束，此时不再显示
+                if (mLoading && !mDestroyed) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求结束：隐藏刷新状态，如有等待的刷新则再请求一次
+     */
+    private void finishLoading() {
+        mLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (mReloadPending && !mDestroyed) {
+            mReloadPending = false;
+            queryStoreTask();
+        }
     }
 
     private class MyAdapter extends SimpleBaseAdapter<StoreInfoVO> {
